On the plate and color step, the chosen plate, color name and color icon exist only in the page's views, while the color code is kept separately. When the page's view is torn down and built again, the plate and color name vanish but the old color code still counts as a choice, so a user can confirm with a blank color name. Reading the chosen values while the page has no view fails outright. Choices should survive the view being rebuilt, show again as picked, stay consistent with each other, and remain readable meanwhile. A page with nothing picked should behave as today.

The page collects one thing, a plate with its color, but keeps it in two kinds of place. The color code goes into dataColor, an ordinary field that lives as long as the page object. The plate text, the color name and the icon go only into tvVehiclePlateChoose, tvCarColor and plateColorIv. The map from getCarPlateInfo and the checks behind btnGoNext then mix the two sources, taking the plate and name from the views and the code from the field.

Those two sources have different lifetimes. onCreateViewContent binds a fresh set of views each time it runs, and the note on getCarPlateInfo already says the views are null after unbind. A pager may well drop the view of a page that is far enough away and build it again later while keeping the page object; whether that happens here probably depends on how the hosting pager is set up, which is worth checking. Nothing in onCreateViewContent puts an earlier choice back.

Take a user who picks plate 粤B12345 and a color with name 蓝色 and type "0". Suppose the view is then rebuilt and the layout starts with empty texts. Under the present lines both text views are empty, yet dataColor is still "0". Tapping btnGoNext gives 请输入车牌号码, which at least is noticeable. The user picks the plate again, and now the color check passes, because it looks only at dataColor. The confirmation reads "车牌号:粤B12345,车牌颜色:;请确保信息正确!", and the map carries "vehiclePlateColor" as "0" beside an empty "color".

That is the real defect: a confirmation that asks the user to verify information it does not show, followed by a map whose code and name disagree. The other half is harsher. If getCarPlateInfo is called while the page has no bound views, tvVehiclePlateChoose.getText() throws. ActivityStepFirstOBU calls it several times, turning the plate and the color code into strings and handing the whole map on to its presenter and to the second page, so this is a method other steps lean on.

The cause is that the views act as the store. I want the page object to own the choice and the views only to display it. So I keep the plate, the color name and the icon id in dataPlate, dataColorName and dataColorIcon next to dataColor, have both dialog callbacks write there first, and let getCarPlateInfo, the plate check and the confirmation text all read from there. Then the four values share one lifetime, and a code without its name can no longer arise from a rebuild.

The smallest alternative is to clear dataColor when the view goes away. The values would agree again, but only by throwing away what the user entered, and getCarPlateInfo would still throw without views. Another is to copy the texts out of the views just before unbinding. That keeps the choice, yet it leaves the views as the truth while bound and the copies as the truth afterwards, so getCarPlateInfo would need to know which situation it is in. Writing the fields at the moment of picking avoids that split.

The starting state needs care. The layout may give the text views some initial text, and today that text is what the map returns when nothing is picked. I do not want to replace it with an assumed empty string. So the first time a view is bound, while dataPlate is still null, I take the current texts of both views as the starting values and leave the views alone. On every later binding dataPlate is non-null, and the stored values are shown instead. An untouched page therefore returns the same map as before, including a null "vehiclePlateColor".

Because null in dataPlate means that no view has existed yet, the callbacks must never put null back into it. A null plate passed to setText today results in an empty text, and getText().toString() then gives "". I map null to "" for the plate and for the color name, so the map keeps returning a non-null string there. That matters because ActivityStepFirstOBU calls toString() on the plate value directly. The type is stored exactly as it arrives, so a null type still blocks the next step.

The icon is different from the texts, since an ImageView gives no resource id to read back. I make dataColorIcon an Integer that stays null until a color is picked, rather than an int where 0 would mean nothing. With a plain int, rebuilding an untouched page would either call setImageResource(0) and wipe the layout's own icon, or need a rule that 0 is never a real argument. With null as the marker, the layout's icon stays in place until there is a picked one to show.

Showing the values goes into two small methods, showCarPlate and showCarColor, because the same display is now needed in two situations: right after picking, and after a view is rebuilt. The remark that the dialog's first argument is used directly as a drawable resource id moves along with the setImageResource call it explains. For a user who picks on a live page nothing looks different, as the same text and icon appear at the same moment.

Replaying the example under the new lines: after the rebuild dataPlate is "粤B12345", so onCreateViewContent shows the plate, the name 蓝色 and the icon again. Tapping btnGoNext passes both checks at once, and the confirmation reads "车牌号:粤B12345,车牌颜色:蓝色;请确保信息正确!". If getCarPlateInfo is called in between, while there are no views, it returns the plate, "0" and 蓝色 instead of throwing. The order of the checks and both toast texts are as before.

One situation stays outside this: if the whole page object is replaced, for example after the process is recreated, the fields go with it and the user starts over. Calling getCarPlateInfo before any view has ever been built now returns a map with null entries rather than throwing at once, and I say so in its comment. The description at the top of the class and the comment on the map both claim that the views must be bound, which stops being true, so they need rewording together with the code.

A test should pin the rebuild sequence: pick both values, unbind, read the map, bind a new view, then check the two texts, the icon and the confirmation message. A second one should rebuild an untouched page and expect the layout's own texts and icon, a null color code and the plate toast if the plate text is empty. A third should pick a second color after a rebuild and expect code, name and icon all to follow the latest choice, since that is where a leftover value would show up.

@@ -2,9 +2,10 @@
  * Collects a vehicle plate number and a plate color from the user through two picker dialogs.
  * After a confirmation dialog, it tells the hosting pager to move to the next step. Clicks reach
  * onViewClicked through the generated binding, and each dialog is created on first use and then
- * reused. The plate dialog writes straight into the plate text view, while the color dialog stores
- * a color code in dataColor and shows its name and icon. getCarPlateInfo reads those same views
- * and that field back into a map, so it only works while the views are bound.
+ * reused. Both dialogs store what was picked in fields of this page, and the views only display
+ * those fields. The choice therefore outlives the views: when the page's view is built again, the
+ * plate, the color name and the color icon are shown as they were picked. getCarPlateInfo reads
+ * the fields into a map, so it also works while no views are bound.
  */
 package com.ixtefen.lr.etc.module.run_through.obu;
 
@@ -39,11 +40,30 @@
      * shown in tvCarColor; it stays null until a color is picked, and that blocks the next step.
      */
     private String dataUid, dataColor;
+    /**
+     * The plate and the color name as displayed. Both are null only until the first view is bound;
+     * from then on they hold the text of the layout or the last picked value, never null.
+     */
+    private String dataPlate, dataColorName;
+    /**
+     * Drawable resource id of the picked color's icon; null until a color is picked, so that the
+     * icon set by the layout is left alone.
+     */
+    private Integer dataColorIcon;
     Unbinder unbinder;
 
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        if (dataPlate == null) {
+            // First view of this page: the texts of the layout are the starting values.
+            dataPlate = tvVehiclePlateChoose.getText().toString();
+            dataColorName = tvCarColor.getText().toString();
+        } else {
+            // The view was built again, so it has to show the earlier choice.
+            showCarPlate();
+            showCarColor();
+        }
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
     }
 
@@ -61,14 +81,34 @@
     }
 
     /**
+     * Shows the stored plate; the views must be bound.
+     */
+    private void showCarPlate() {
+        tvVehiclePlateChoose.setText(dataPlate);
+    }
+
+    /**
+     * Shows the stored color name and, once a color was picked, its icon; the views must be bound.
+     */
+    private void showCarColor() {
+        tvCarColor.setText(dataColorName);
+        if (dataColorIcon != null) {
+            // The color dialog's first callback argument is used directly as a drawable
+            // resource id for the color icon.
+            plateColorIv.setImageResource(dataColorIcon);
+        }
+    }
+
+    /**
      * The map carries the plate text, the color code (null if none was picked) and the displayed
-     * color name; the views are null after unbind, so calling this then throws.
+     * color name. It is built from the stored choice, so it can be read after unbind as well;
+     * before the first view was bound, all three values are null.
      */
     public HashMap<String, Object> getCarPlateInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vehiclePlate", tvVehiclePlateChoose.getText().toString());
+        map.put("vehiclePlate", dataPlate);
         map.put("vehiclePlateColor", dataColor);
-        map.put("color", tvCarColor.getText().toString());
+        map.put("color", dataColorName);
         return map;
     }
 
@@ -86,7 +126,8 @@
                     mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int vehicleType, String vVehicleTypeName, String vehiclePlate) {
-                            tvVehiclePlateChoose.setText(vehiclePlate);
+                            dataPlate = vehiclePlate == null ? "" : vehiclePlate;
+                            showCarPlate();
                         }
                     });
                 }
@@ -98,10 +139,11 @@
                         @Override
                         public void operate(int where, String name, String type) {
                             dataColor = type;
-                            tvCarColor.setText(name);
-                            // The dialog's first callback argument is used directly as a drawable
-                            // resource id for the color icon.
-                            plateColorIv.setImageResource(where);
+                            // Code, name and icon are stored together so that they always
+                            // describe the same color.
+                            dataColorName = name == null ? "" : name;
+                            dataColorIcon = where;
+                            showCarColor();
                         }
                     });
                 }
@@ -110,12 +152,12 @@
             case R.id.btnGoNext: //下一步按钮
                 // Checks run in order, so only the first missing value (plate before color)
                 // produces a toast.
-                if (TextUtils.isEmpty(tvVehiclePlateChoose.getText())) {
+                if (TextUtils.isEmpty(dataPlate)) {
                     showToast("请输入车牌号码");
                 } else if (TextUtils.isEmpty(dataColor)) {
                     showToast("请输入车牌颜色");
                 } else {
-                    showToastDialog("信息确认", "车牌号:" + tvVehiclePlateChoose.getText().toString() + ",车牌颜色:" + tvCarColor.getText().toString() + ";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
+                    showToastDialog("信息确认", "车牌号:" + dataPlate + ",车牌颜色:" + dataColorName + ";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
